The Hilt base class for the apply-online screen is hard to read and maintain. Almost every Hilt type is written out with its full package path inline, so the actual logic is buried in long qualified names. The two onAttach overloads also repeat the same closing attach steps. The Activity overload additionally copies the wrapper field into a shadowing local just to check it. The class should read like ordinary hand-maintained code, with one place for the shared attach steps. Attach checks, injection, context handling and the public surface must behave exactly as they do now.

The class does the usual job of a Hilt fragment base. On attach it builds a context wrapper once through FragmentComponentManager.createContextWrapper and remembers whether the getContext fix is disabled. It then injects itself through the ApplyOnlineFragmentInjector taken from the generated component. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route through Hilt helpers, and the component manager is created lazily under a lock with a volatile field.

None of that logic is wrong. The awkwardness is in how it is spelled. Almost every Hilt type is written with its full package path at the point of use: FragmentComponentManager in the field type, in both createContextWrapper calls, in findActivity, in both method signatures and in the constructor call. FragmentGetContextFix, Preconditions, DefaultViewModelFactories and UnsafeCasts get the same treatment.

Because of this, the checkState line in onAttach(Activity) is one very long line in which the condition is hard to pick out. The inflater method has to break its return across two lines just to fit the qualified name. Nothing in the file needs this style: there are no competing classes with the same simple names among the imports, which are only Activity, Context, ContextWrapper, Bundle, LayoutInflater, ViewModelProvider, BaseFragment and Provider. So I will import the five Hilt types and use their simple names everywhere.

The second piece of duplication is in the attach path. onAttach(Activity) and onAttach(Context) both end with the same two calls: ensureContextWrapper() and then injectIfNecessary(). The comment explaining why running both overloads is harmless sits in only one of them, the Context overload. I will move those two calls into one private method that both overloads call after their own super call. The no-op comment then moves onto that method, where it applies to both callers.

The Activity overload keeps its one real difference, the precondition check. It must stay before the shared call, because it has to see the wrapper as it was before this attach.

While there, the Activity overload copies this.contextWrapper into a local named contextWrapper that shadows the field, only to read it twice in the check. The local adds nothing. The check runs before ensureContextWrapper, so reading the field directly gives the same value. I will drop the local and let the check read the field. The comment above the check still describes it correctly, and the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

ensureContextWrapper calls super.getContext() twice inside its null branch: once to build the wrapper and once for the flag lookup. I will read it once into a local and pass that to both calls. Both calls happen back to back on the same thread in one method, so they see the same host context either way. The behaviour is unchanged and the intent is clearer: both values come from the same base context.

I considered two alternatives. One was folding the precondition check into the shared helper behind an optional Activity argument. That would make the Context overload pass null and hide the asymmetry, which is worse than two short overloads. The other was collapsing onAttach(Activity) into a call to onAttach(Context). That would run super.onAttach twice and change the framework calls, so it is out. A small private helper with no parameters keeps each overload honest about what it adds.

Compatibility needs checking. getComponentManager is public and final, and its return type stays the same class, now spelled by its simple name. createComponentManager stays protected with the same signature, so any override keeps compiling. generatedComponent and injectIfNecessary keep their signatures. ApplyOnlineFragment extends BaseApplyOnlineFragment<FragmentApplyOnlineBinding>, and it sees exactly the same members, so it compiles and gets the same injection. The new helper is private, so no subclass can depend on it or clash with it. The ContextWrapper import is still needed for the field.

Two examples. First, the fragment is attached to activity A through onAttach(Context). Today contextWrapper starts null, the wrapper is built over A, disableGetContextFix is read from A's context, injected becomes true and the injector runs once. If onAttach(Activity) also fires for the same attach, the check passes because findActivity of the wrapper is A. ensureContextWrapper then skips and injectIfNecessary skips. Afterwards the same happens, with the two calls reached through the helper.

Second, the retained fragment is later attached to activity B through onAttach(Activity). Today the local copy of the wrapper is non-null, findActivity returns A, which is not B, and checkState throws with the quoted message before ensureContextWrapper or injectIfNecessary runs. Afterwards the check reads the field, which still holds the wrapper over A, and throws the same message at the same point. The helper is never reached.

Things to pin down in a test: a fragment attached through both overloads in one attach is injected exactly once. A reattach to a different activity still fails the precondition with the unchanged message. getContext still returns null after detach unless the fix is disabled, in which case it returns the old wrapper. The inflater returned by onGetLayoutInflater still carries a fresh wrapper built over the base inflater rather than the cached contextWrapper. These cover the attach, getContext and inflater behaviours that the rewritten regions touch, but not getDefaultViewModelProviderFactory or the lazy component manager.

@@ -18,6 +18,12 @@
 import app.base.BaseFragment;
 import app.support.Provider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 public abstract class BaseApplyOnlineFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements Provider {
 
     /**
@@ -25,7 +31,7 @@
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -35,29 +41,34 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix =
-                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on the first attach or on a reattach to the same activity; a reattach to a
         // different activity fails with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNecessary();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. If both overloads run for one attach, the null check
+     * in ensureContextWrapper() and the injected flag turn the second pass into a no-op.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        // If both overloads run for one attach, the null check and the injected flag turn the
-        // second pass into a no-op.
         injectIfNecessary();
     }
 
@@ -74,10 +85,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // Rechecked under the lock so two threads never build two managers; volatile makes
@@ -90,9 +101,9 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    protected FragmentComponentManager createComponentManager() {
         // Runs at most once per fragment when reached through the lock in getComponentManager().
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -101,8 +112,7 @@
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is built from the base inflater on each call; contextWrapper is not reused
         // here.
-        return baseLayoutInflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
     protected void injectIfNecessary() {
@@ -113,7 +123,7 @@
             ApplyOnlineFragmentInjector injector = (ApplyOnlineFragmentInjector) generatedComponent();
             // The concrete subclass must be an ApplyOnlineFragment, or this cast throws
             // ClassCastException.
-            ApplyOnlineFragment fragment = (ApplyOnlineFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ApplyOnlineFragment fragment = (ApplyOnlineFragment) UnsafeCasts.unsafeCast(this);
             injector.injectFragment(fragment);
         }
     }
